The detail panel of a streaming session says when the broadcast starts only if the session is today. For a session on a later day the panel gives no broadcast notice at all, so someone checking next week's class has to wait until that day to see it. Show the notice for upcoming days too, and include the day, because a bare hour would be misleading there. Today's notice must keep showing just the start time, and sessions whose day has passed must still show no notice. This applies to both booking states that have the notice.

The broadcast notice exists in two branches, state 3 and state 13. Both parse `date` with a "yyyy-MM-dd" `SimpleDateFormat`, reduce the current instant to midnight by formatting and parsing it, and compare the two `time` values. Only when they are equal does `descriptionView` receive `R.string.txt_hour_broadcast` with `schedule.timeStart` and become visible. The equality test treats a session tomorrow and a session last week alike, so neither gets a notice. For the past session that is sensible, but for the upcoming one the panel withholds information it already has.

Take a schedule with `date` "2024-05-12" and `timeStart` "18:00", opened on 10 May 2024. Today the two midnights differ, the condition is false and nothing is written to `descriptionView`. With the new behaviour, the notice appears and its argument is the localized day followed by the hour, for example "May 12, 2024 18:00" under a US locale. Opened on 12 May, the same schedule gives "18:00" both before and after. Opened on 13 May, it gives no notice in either case.

Simply relaxing the equality to "not before today" would be the shortest route, but it would put a bare "18:00" on a session two days away, which reads as if the broadcast were tonight. The day therefore has to be part of the text whenever it is not today. I pass it through the existing placeholder of `txt_hour_broadcast` instead of relying on a new string resource, which would need a translation for every supported language. The wording of that resource still has to be checked: if it says "today" literally, it needs a neutral phrasing to suit later days.

The decision now has three outcomes, and writing them out twice would make the two copies easy to let drift apart. I put the date handling in one private function, `broadcastTime`, which returns the text to show, or null when there is no notice. The two branches keep their own `isStreaming` check and their own view code, and only ask for the text. I leave the view code where it is because moving it as well would enlarge the change without helping the feature.

For the day I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale for order and month names. Reusing the "yyyy-MM-dd" text directly would avoid an import, but that is the format `date` is passed in, not something to show in a sentence. The medium style also includes the year, which keeps a session just after New Year unambiguous.

Comparing with `before` and `==` is safe because both `Date` values come from the same formatter and carry no time of day. A session that started earlier today is still today, so it keeps its notice, exactly as now. A `date` that does not match the pattern still makes `parse` throw a `ParseException`; I neither catch it nor widen the cases in which it is reached, since the function is called only inside the `isStreaming` check. If `parse` returned null, the function would return null and no notice would appear. The string template around `timeStart` produces the plain value, so today's argument reads the same as before.

The new function is private, and neither the constructor nor the signature of `bindSchedule` changes. The timetable adapter that passes `date` into the holder, and the seat toggle listener that calls `bindSchedule` with three arguments, therefore continue to work as they are. The comment above state 13 speaks of a same-day notice, which would become false, so it has to be reworded, and so does the one in the state 3 branch that limits the notice to today.

A test should bind a streaming schedule in each of the two states with a date of yesterday, today and tomorrow. Yesterday should leave the notice unset, today should give the start time alone, and tomorrow should give the formatted day followed by the start time. Dates should be computed relative to the current day, because the function reads the clock through `Calendar.getInstance()`. One non-streaming schedule dated tomorrow should also confirm that no notice appears there.

@@ -39,6 +39,7 @@
 import app.dialog.MixedOptionClickListener
 import app.binding2.BookingDetailButtonBinding
 import app.binding2.BookingFavoritesBinding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -272,23 +273,14 @@
                         )
                     )
                     if (schedule.bookingInfo.isStreaming) {
-                        // Both dates are parsed from "yyyy-MM-dd" text, so each becomes local
-                        // midnight and the equality test compares calendar days. A date string
-                        // that does not match the pattern makes parse throw a ParseException,
-                        // which this method does not catch.
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val dateBooking = format.parse(date)
-                        // Formatting now and parsing it back drops the time of day. Without this,
-                        // the current instant would never equal the booking's midnight.
-                        val dateNow = format.parse(format.format(Calendar.getInstance().time))
-                        if (dateBooking?.time == dateNow?.time) {
+                        broadcastTime(schedule)?.let { time ->
                             // The broadcast-hour notice appears only for streaming sessions whose
-                            // day is today, and it is filled with schedule.timeStart.
+                            // day is today or later, and a later day is named in the text.
                             val descriptionView = bookingDetailButtonLayoutBinding.descriptionView as TextView
                             descriptionView.text =
                                 bookingDetailButtonLayoutBinding.linearLayout.context.getString(
                                     R.string.txt_hour_broadcast,
-                                    schedule.timeStart
+                                    time
                                 )
                             descriptionView.visibility = View.VISIBLE
                         }
@@ -361,20 +353,17 @@
                         )
                     )
                 }
-                // State 13 shows the same same-day streaming notice as state 3, but with a grey,
+                // State 13 shows the same streaming notice as state 3, but with a grey,
                 // disabled button and no seat grid.
                 13 -> {
                     (bookingDetailButtonLayoutBinding.rootView as ConstraintLayout).visibility = View.GONE
                     if (schedule.bookingInfo.isStreaming) {
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val dateBooking = format.parse(date)
-                        val dateNow = format.parse(format.format(Calendar.getInstance().time))
-                        if (dateBooking?.time == dateNow?.time) {
+                        broadcastTime(schedule)?.let { time ->
                             val descriptionView = bookingDetailButtonLayoutBinding.descriptionView as TextView
                             descriptionView.text =
                                 bookingDetailButtonLayoutBinding.linearLayout.context.getString(
                                     R.string.txt_hour_broadcast,
-                                    schedule.timeStart
+                                    time
                                 )
                             descriptionView.visibility = View.VISIBLE
                         }
@@ -518,6 +507,28 @@
             holder.lyBookingDetailContent.addView(bookingFavoritesLayoutBinding.constraintLayoutRoot)
         }
     }
+
+    /**
+     * Text for the broadcast notice: the start time alone when the schedule is today, the
+     * localized day followed by the start time on a later day, and null once the day has passed.
+     * A date that does not match "yyyy-MM-dd" makes parse throw a ParseException, which is not
+     * caught here.
+     */
+    private fun broadcastTime(schedule: Schedule): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateBooking = format.parse(date) ?: return null
+        // Formatting now and parsing it back drops the time of day, so whole days are compared.
+        val dateNow = format.parse(format.format(Calendar.getInstance().time)) ?: return null
+        return when {
+            dateBooking.before(dateNow) -> null
+            dateBooking == dateNow -> "${schedule.timeStart}"
+            else -> {
+                val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateBooking)
+                "$day ${schedule.timeStart}"
+            }
+        }
+    }
+
     companion object{
         /**
          * Equals the bookingState value for which the action block is hidden, although
